Binding a row in the telecaller campaign list is more repetitive than it needs to be. The same list entry is fetched again for nearly every cell, the campaign id is converted to text twice, and the holder arrives under a general type and has to be cast before use. The tap handling takes a whole anonymous class for one call. Please simplify this so the row code reads plainly and the compiler checks the holder type. Every cell must show the same text as today, and a tap must still report the id of whichever entry is at that index when the tap happens.

The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a new MGsssAdapters. Because the declaration gives away that knowledge, onBindViewHolder has to recover it with a cast on its first line. The cast cannot fail as things stand, but it is noise, and it turns something the compiler could guarantee into something checked only at run time.

The second source of clutter is arrayList.get(i). Filling the cells evaluates it six times for one row: once for the id, twice for the name with its bracketed id, and once each for the client count, the assigner and the calls made. Nothing in the method moves to a different entry between those calls, so a single local named campaign says the same thing once. The id is also turned into text in two places, so I hold that text in campaignId and use it for both the id cell and the brackets after the name.

For the holder I put MGsssAdapters in the type argument and let both overridden methods use it. The alternative is to keep the general declaration and hide the cast in a small helper, but that leaves the mismatch in place and adds a method to explain it. The creation method already returns an MGsssAdapters where a RecyclerView.ViewHolder is expected, so it is a valid type argument. I keep the name tv for the parameter, so the cell assignments still read as they do now.

The click handler is where a careless simplification would change behaviour. It is tempting to use the new campaign local there too, but the present handler looks up the list when the tap arrives. Suppose index 0 holds id 12 when the row is bound and the list then holds id 30 at index 0 before that row is bound again. A tap today passes 30 to the listener; a captured local would pass 12. So the handler keeps its own arrayList.get(i), and the comment beside it says why it does not use the local.

The anonymous View.OnClickListener becomes a lambda with the same single call in it. The existing class already captures the parameter i without declaring it final, which needs Java 8 language rules, so a lambda should ask nothing new of the build. With the anonymous class gone, the View import has no remaining purpose and goes as well; ViewGroup and LayoutInflater are still needed for inflating the row.

Take an entry at position 0 with name Loan and id 12. The present lines show 1 as the serial number, 12 in the id cell and Loan (12) in the name cell, and the new lines give exactly those strings. Absent values stay the same too: if getAssginBy returns null, joining it to an empty string gives the text null before and after, and a null name with id 12 gives null (12) in both. I keep the empty-string prefix on the numeric cells for the reason its comment gives, namely that setText could otherwise take an int as a resource id.

For callers, the constructor and the listener interface stay as they are. TelecallerReportActivity builds the adapter from its list and passes itself as both context and listener, then receives an int in onButtonClick, and all of that continues to compile and behave as it does. The one outward difference is the narrower type argument on the superclass. Code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which I think is unlikely but is worth a search.

A test should bind a row and check the cell texts for a known entry, with the name and bracketed id as the most useful assertion. It should also replace the entry at an index after binding, click the name without binding again, and expect the listener to receive the new entry's id. That second case guards the one subtle point here, since it fails as soon as someone reuses the local inside the handler.

@@ -7,7 +7,6 @@
 package com.bribeno.micap.home_page.telereportbranch.telecaller;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,7 @@
 
 import java.util.List;
 
-public class TelecallerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TelecallerListAdapter extends RecyclerView.Adapter<MGsssAdapters> {
     List<TeleCallerReportCompaignResponse> arrayList;
     TelecallerReportActivity context;
     private CustomItemClickListener listener;
@@ -30,32 +29,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MGsssAdapters onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MGsssAdapters(LayoutInflater.from(context).inflate(R.layout.telecaller_campaign_list_adpter,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final MGsssAdapters tv = ((MGsssAdapters)viewHolder);
+    public void onBindViewHolder(MGsssAdapters tv, int i) {
+        // The entry that fills the cells of this row. The tap handler below does not use it.
+        TeleCallerReportCompaignResponse campaign = arrayList.get(i);
+        String campaignId = ""+campaign.getCampaignId();
         // Position plus one, so the first row shows 1. The "" prefix keeps setText from treating
         // the int as a resource id.
         tv.tvSrNo.setText(""+(i+1));
-        tv.tvCampaignId.setText(""+arrayList.get(i).getCampaignId());
+        tv.tvCampaignId.setText(campaignId);
         // The name is followed by its id in brackets, so a name "Loan" with id 12 shows "Loan
         // (12)". The same id also appears in its own cell above.
-        tv.tvCampaignName.setText(arrayList.get(i).getCampaignName()+" ("+arrayList.get(i).getCampaignId()+")");
-        tv.tvNoOfClient.setText(""+arrayList.get(i).getNoOfClient());
-        tv.tvAssignBy.setText(""+arrayList.get(i).getAssginBy());
-        tv.tvCallMade.setText(""+arrayList.get(i).getCallMade());
-        tv.tvCampaignName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read when the tap happens, not when the row was bound, so it uses
-                // whatever entry sits at index i at that moment. The index i is captured as an
-                // effectively final value.
-                listener.onButtonClick(arrayList.get(i).getCampaignId());
-            }
-        });
+        tv.tvCampaignName.setText(campaign.getCampaignName()+" ("+campaignId+")");
+        tv.tvNoOfClient.setText(""+campaign.getNoOfClient());
+        tv.tvAssignBy.setText(""+campaign.getAssginBy());
+        tv.tvCallMade.setText(""+campaign.getCallMade());
+        // The entry is read again when the tap happens, not taken from the campaign bound above,
+        // so it uses whatever entry sits at index i at that moment. The index i is captured as an
+        // effectively final value.
+        tv.tvCampaignName.setOnClickListener(view -> listener.onButtonClick(arrayList.get(i).getCampaignId()));
     }
 
     @Override
